An internal offset rule can hand out its optional dimension members only as one flat list, with null members removed. Code that has to match against each of the three groups separately must collect the raw lists itself and deal with missing lists and null members. The rule should also offer its members kept apart by group, equally clean, with the flat list giving the same result as today.

getAllOptionalDimIds is the only derived view of the optional dimensions. It appends otherOptionalDimList, otherOptionalDim1List and otherOptionalDim2List to one list, skips any that EmptyUtil.isNoEmpty rejects, and filters out nulls at the end. The cleaning is useful, but it is tied to the flattening: once the ids are in one list, nothing says which group an id came from. AbsInternalOffsetStrategy adds the three raw lists to its ruleDims one by one, so there is a real need for the grouped form, and that route gets none of the null handling.

I want the rule to offer the grouped view itself, through getOptionalDimIdGroups. It always returns three entries in the order the flat list already uses, and a group without members becomes an empty list. Dropping empty groups would be closer to how the present code skips them, but then the second entry could be either the second or the third group, and the caller would lose the very information it asked for. A map with keys would say the same thing with more machinery. Each group goes through one small private helper that tests with EmptyUtil.isNoEmpty and filters nulls, so a missing list never reaches a stream.

getAllOptionalDimIds can then flatten those groups, which leaves the skipping and filtering rules in one place. Filtering within each group before joining gives the same members in the same order as joining first and filtering afterwards, and duplicates across groups still survive. Both methods build new lists on every call, so a caller that changes a result still does not touch the rule.

Take the groups [5, null], null and [5, 7]. Today the joined list is [5, null, 5, 7] and the method returns [5, 5, 7], with no trace of where the second 5 starts. Afterwards the flat call still returns [5, 5, 7], while the grouped call returns [[5], [], [5, 7]]. For a rule where all three lists are missing, the flat call returns an empty list both before and after, and the grouped call returns three empty lists. A group holding only null also ends up empty in both views. A test should pin down these three cases, plus the fact that adding to a returned group leaves the rule's own list alone.

The comments need care too. The file header calls getAllOptionalDimIds the one derived view, and the method comment talks about addAll and a state before filtering; neither would hold any longer. I leave the offset strategy as it is, since whether it treats a missing list differently from an empty one still has to be checked before it moves over. One more thing to check is whether rules are ever stored in Java serialized form, because a new public method can alter a default version id.

@@ -2,8 +2,9 @@
  * Describes an internal offset rule. It holds the rule's identity, the system and report types,
  * organizations and currencies it applies to, three groups of optional dimension members, and its
  * subject configurations. Most members are plain accessors that store and return references
- * unchanged. getAllOptionalDimIds is the one derived view, flattening the three optional-dimension
- * lists into a single list. The diffProcessModeType field and its accessors are deprecated.
+ * unchanged. There are two derived views of the optional dimensions: getOptionalDimIdGroups keeps the
+ * three lists apart, and getAllOptionalDimIds flattens them into a single list. The
+ * diffProcessModeType field and its accessors are deprecated.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -190,25 +191,31 @@
     /**
      * Builds a new list on every call, so callers may modify the result without touching the rule.
      * Members are appended in the order otherOptionalDimList, otherOptionalDim1List,
-     * otherOptionalDim2List. A list is skipped when EmptyUtil.isNoEmpty rejects it, which keeps
-     * addAll from being handed a missing list. Duplicates are kept: [5, null], null and [5, 7]
-     * give [5, null, 5, 7] before filtering.
+     * otherOptionalDim2List. Missing lists and null members are left out, duplicates are kept:
+     * [5, null], null and [5, 7] give [5, 5, 7].
      */
     public List<Long> getAllOptionalDimIds() {
-        // The capacity of 10 is only a sizing hint; the list grows past it as needed.
-        List<Long> optionalDimIds = new ArrayList<>(10);
-        if (EmptyUtil.isNoEmpty(otherOptionalDimList)) {
-            optionalDimIds.addAll(otherOptionalDimList);
+        return getOptionalDimIdGroups().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the optional dimension members kept apart by group. There are always three entries, in
+     * the order otherOptionalDimList, otherOptionalDim1List, otherOptionalDim2List; a group without
+     * members is an empty list. [5, null], null and [5, 7] give [[5], [], [5, 7]].
+     * All lists are new on every call, so callers may modify them without touching the rule.
+     */
+    public List<List<Long>> getOptionalDimIdGroups() {
+        List<List<Long>> groups = new ArrayList<>(3);
+        groups.add(copyNonNullIds(otherOptionalDimList));
+        groups.add(copyNonNullIds(otherOptionalDim1List));
+        groups.add(copyNonNullIds(otherOptionalDim2List));
+        return groups;
+    }
+
+    private static List<Long> copyNonNullIds(List<Long> dimIds) {
+        if (!EmptyUtil.isNoEmpty(dimIds)) {
+            return new ArrayList<>();
         }
-        if (EmptyUtil.isNoEmpty(otherOptionalDim1List)) {
-            optionalDimIds.addAll(otherOptionalDim1List);
-        }
-        if (EmptyUtil.isNoEmpty(otherOptionalDim2List)) {
-            optionalDimIds.addAll(otherOptionalDim2List);
-        }
-        // Drops null members from any source list, so the example above returns [5, 5, 7].
-        // Collectors.toList keeps encounter order and yields a new list.
-        optionalDimIds = optionalDimIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        return optionalDimIds;
+        return dimIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 }
